The match list adapter can only show the list it was built with. To refresh the matches or load a further page, the screen has to throw the adapter away and build a new one, which resets the list's scroll position. The adapter also reports nothing useful: every item comes back as null and every id as 0. It should be possible to replace the shown matches or append more in place. Item lookups should return the real match, and a tapped row must always open the match it shows, even while the data is changing.

Today the adapter keeps whatever list the constructor is given in machresult and never touches it again. The activity builds it with new MatchMessageAdapter(this,result). Nothing exists to hand it newer data, so a refresh or a "load more" means building a second adapter and setting it on the list. That drops the scroll position and rebuilds every row. A list of matches that grows page by page needs the adapter itself to accept new data.

The BaseAdapter contract is also only half kept. getItem returns null and getItemId returns 0 for every position. Any code that reaches the data through the adapter, such as an item click listener on the ListView or a selection helper, gets nothing it can use. The rows are bound by indexing machresult directly, so the adapter works for drawing but not as a data source.

I want two public operations. setMatches replaces the shown matches, for a pull-to-refresh or a new filter, and calls notifyDataSetChanged. addMatches appends a further page behind the ones already shown, and also notifies. Along with them, getItem returns the CMatchVO at the position and getItemId returns the position. Those ids are not stable across a refresh, but that is no worse than the constant 0 today. hasStableIds stays false by default, so the list will not rely on them.

The question for addMatches is whose list gets appended to. The constructor stores the caller's list by reference, and the activity may well keep its own hold on result. Appending into that list would change the caller's data behind its back, and it would throw if the caller ever passes an unmodifiable list. So addMatches builds a fresh ArrayList holding the old matches and then the new ones, and swaps machresult to it. The list passed in by the constructor or by setMatches is never modified. This costs one copy per page, which is small next to the image loading each row already starts. setMatches simply stores the reference it is given, the same way the constructor does, so existing habits keep working. An activity that mutates its own list and calls notifyDataSetChanged still sees that.

Once the list reference can be swapped, binding has a real weakness. The click listener closes over position and reads machresult.get(position) only when the row is tapped. Between a setMatches call and the next layout pass, a row can still be on screen with an old position. If the new list is shorter, a tap there throws IndexOutOfBoundsException. If it is just different, the tap opens whichever match now sits at that index, not the one drawn in the row. Take ten matches shown, a tap on the row at position 7, and setMatches with three matches just before it. Today's pattern would call machresult.get(7) on a list of size three. After the change, the listener captures the match object taken when the row was bound. The tap opens exactly the match whose name and poster the user sees.

So getView fetches the match once through getItem(position) into a final local and binds everything from it. That covers the poster path, name, start date, the province, city and area meanings, the participant format, the registration fee and the id put under matchID. This also drops the dozen or so repeated machresult.get(position) calls per row. That is not the goal, but it follows naturally once there is a single match to read from. The intent still uses the key matchID and the same getId value, so MatchDetailsActivity receives exactly what it receives today.

I keep the display rules exactly as they are. Location still compares province and city meanings and prints city plus area when they match, otherwise province, city and area. Province X, city X, area Y still shows XY. A null or empty participant format still shows 其他. The fee logic is untouched apart from reading from the match. A null or non-positive fee shows 0.0, and 12.5 shows as 12.5. The comparison of a Double against "" in that branch can never be true. It is harmless, though, and cleaning it up is not part of this task, so it stays. The province comparison still has no null check. That comment remains true, and it now refers to each match bound here.

getItem needs a small guard. getCount returns 0 for a null list, so a ListView will not call getItem then, but other code might. getItem returns null when machresult is null and otherwise indexes the list. I declare its return type as CMatchVO rather than Object. Java allows that covariant return on an override, and it lets getView use the result without a cast. Existing callers that treat the result as an Object still compile.

addMatches with a null or empty page returns without notifying. A "load more" that comes back empty then does not cause a pointless relayout. If machresult is still null when a page arrives, the merged list simply starts empty and holds only the new page. setMatches accepts null and the list then shows empty, which matches the constructor's current tolerance of a null result.

Example with values: the adapter is built with ten matches, and then addMatches is called with ten more. getCount goes from 10 to 20. Positions 10 to 19 bind the new matches, and getItem(12) returns the third match of the second page. The list the activity passed to the constructor still holds ten items. Under the present code there is no way to reach that state without a new adapter. Another example: getItemId(5) gives 0 today and 5 afterwards, and getItem(5) gives null today and the sixth CMatchVO afterwards. Those two are the only differences an existing caller could notice. Anything calling getItem now gets a match where it used to get null.

Comments need mending in a few places. The class header should say that matches can be replaced or extended in place, and that getItem returns the match. The getCount comment should mention that data may arrive through setMatches, not only the constructor. The comment above the listener currently says it closes over the final position. That becomes false, so it should say the listener closes over the bound match. I also note on the field that machresult is replaced, not mutated, by the new methods, so a later reader does not start appending to it directly.

A test should pin down several things. addMatches appends in order and leaves the original list's size unchanged. setMatches with a shorter list changes getCount and getItem accordingly. getItem and getItemId return the match and the position. Binding a row and then calling setMatches before clicking should still start MatchDetailsActivity with the id of the match bound to that row, with no exception. A regression check should confirm that the location, participant format and fee texts come out the same as before for the examples above.

ArrayList is the only new dependency, and it comes from java.util next to the List import already there. Nothing outside this class has to change for it to compile. The activity can move to setMatches and addMatches whenever its refresh and paging code is ready.

@@ -3,7 +3,8 @@
  * poster image, match name, start date, location, participant format and registration fee. Rows
  * reuse a ViewHolder held in the view's tag. MatchMessageActivity provides the image loader and
  * its options, and tapping a row opens MatchDetailsActivity with that match's id under the key
- * matchID.
+ * matchID. The shown matches can be replaced through setMatches or extended by a further page
+ * through addMatches without building a new adapter, and getItem returns the match at a position.
  */
 package com.dordatec.client.personcenter.adapter;
 
@@ -22,6 +23,7 @@
 import com.dordatec.client.competition.MatchDetailsActivity;
 import com.dordatec.client.personcenter.MatchMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrebex.vo.base.match.CMatchVO;
@@ -29,6 +31,7 @@
 public class MatchMessageAdapter extends BaseAdapter {
 
 	private MatchMessageActivity activity;
+	// Replaced, never mutated, by setMatches and addMatches, so a caller's list stays untouched.
 	private List<CMatchVO> machresult;
 	private LayoutInflater inflater;
 
@@ -41,18 +44,40 @@
 
 	@Override
 	public int getCount() {
-		// Returns 0 for a null list, so the screen can show an empty list before data is set.
+		// Returns 0 for a null list, so the screen can show an empty list before data is set
+		// through the constructor or setMatches.
 		return machresult == null ? 0 : machresult.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CMatchVO getItem(int position) {
+		return machresult == null ? null : machresult.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// Replaces the shown matches, for example after a refresh, and redraws the list in place.
+	public void setMatches(List<CMatchVO> result) {
+		machresult = result;
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page behind the matches already shown. The current list is copied into a
+	// new one, so the list handed to the constructor or to setMatches is never modified.
+	public void addMatches(List<CMatchVO> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<CMatchVO> merged = new ArrayList<CMatchVO>();
+		if (machresult != null) {
+			merged.addAll(machresult);
+		}
+		merged.addAll(more);
+		machresult = merged;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,38 +101,41 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The row is bound from one match taken now, so a later setMatches or addMatches cannot
+		// change what this row shows or opens before it is bound again.
+		final CMatchVO match = getItem(position);
 		// The image URL is always built from the file address plus the match path.
-		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS + machresult.get(position).getMatchPath(), viewHolder.mathch_fir_image, activity.getCompetitionOptions());//图片
-		viewHolder.match_fir_name.setText(machresult.get(position).getMatchName());//活动名称
-		viewHolder.match_fir_time.setText(machresult.get(position).getStartDate());//活动时间
+		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS + match.getMatchPath(), viewHolder.mathch_fir_image, activity.getCompetitionOptions());//图片
+		viewHolder.match_fir_name.setText(match.getMatchName());//活动名称
+		viewHolder.match_fir_time.setText(match.getStartDate());//活动时间
 		// Province is compared without a null check, so every CMatchVO bound here must carry a
 		// province meaning. Province X, city X, area Y displays as XY rather than XXY.
-		if(machresult.get(position).getProvinceMeaning().equals(machresult.get(position).getCityMeaning())){//直辖市，就用市县显示就可以了
-			viewHolder.match_fir_location.setText(machresult.get(position).getCityMeaning() + machresult.get(position).getAreaMeaning());
+		if(match.getProvinceMeaning().equals(match.getCityMeaning())){//直辖市，就用市县显示就可以了
+			viewHolder.match_fir_location.setText(match.getCityMeaning() + match.getAreaMeaning());
 		}else{
-			viewHolder.match_fir_location.setText(machresult.get(position).getProvinceMeaning() + machresult.get(position).getCityMeaning() + machresult.get(position).getAreaMeaning());
+			viewHolder.match_fir_location.setText(match.getProvinceMeaning() + match.getCityMeaning() + match.getAreaMeaning());
 		}//活动地点
 		// A null participant format and an empty one fall back to the same label, unlike
 		// FireMessageAdapter, where null leaves the field blank.
-		if(machresult.get(position).getMatchPeopleMeaning() != null){
-			if(machresult.get(position).getMatchPeopleMeaning().equals("")){
+		if(match.getMatchPeopleMeaning() != null){
+			if(match.getMatchPeopleMeaning().equals("")){
 				viewHolder.match_fir_saizhi.setText("其他");//赛制
 			}else{
-				viewHolder.match_fir_saizhi.setText(machresult.get(position).getMatchPeopleMeaning());//赛制
+				viewHolder.match_fir_saizhi.setText(match.getMatchPeopleMeaning());//赛制
 			}
 		}else{
 			viewHolder.match_fir_saizhi.setText("其他");//赛制
 		}
 		// The fee is numeric here. A null or non-positive value shows 0.0, and a positive value
 		// such as 12.5 is shown through String.valueOf as 12.5.
-		if(machresult.get(position).getRegistrationFee() != null){
-			if(machresult.get(position).getRegistrationFee() <= 0.0){
+		if(match.getRegistrationFee() != null){
+			if(match.getRegistrationFee() <= 0.0){
 				viewHolder.match_fir_pay.setText("0.0");//费用
 			}else{
-				if(machresult.get(position).getRegistrationFee().equals("")){
+				if(match.getRegistrationFee().equals("")){
 					viewHolder.match_fir_pay.setText("0.0");//费用
 				}else{
-					viewHolder.match_fir_pay.setText(String.valueOf(machresult.get(position).getRegistrationFee()));//费用
+					viewHolder.match_fir_pay.setText(String.valueOf(match.getRegistrationFee()));//费用
 				}
 			}
 		}else{
@@ -115,15 +143,15 @@
 		}//参赛费用
 		
 		viewHolder.my_match_message_item.setTag(position);
-		// The listener is replaced on every bind and closes over the final position, so a recycled
-		// row opens the match it now displays.
+		// The listener is replaced on every bind and closes over the bound match, so a recycled row
+		// opens the match it now displays, even if the list was replaced since it was bound.
 		viewHolder.my_match_message_item.setOnClickListener(
 			new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity,MatchDetailsActivity.class);
-	        		intent.putExtra("matchID", machresult.get(position).getId());
+	        		intent.putExtra("matchID", match.getId());
 	        		v.getContext().startActivity(intent);
 				}
 		});
